Several injection methods read a provider and throw the value away, while the header comment speaks only of filling fields. Nothing tells a reader whether such a read is deliberate or a forgotten assignment, so it is easy to delete one as dead code or to "repair" it by mistake. Make it plain in the class which reads are there only for the sake of reading and which ones fill a field, and describe both kinds in the documentation. Every fragment must keep getting the same values, and each method must read the same providers, equally often and in the same order.

The header comment promises that this class fills injected fields on fragments, and for a good part of the methods that is not what happens. The methods `c`, `d`, `e` and `g` consist of a single `component.trackingProvider.get();`, and `l` of a single `component.sharedStateProvider.get();`. The fragment parameter is never touched in any of the five. Three more methods, `f`, `j` and `k`, do fill a field or two and also contain one read whose result goes nowhere.

That makes eight statements that look exactly like an assignment with the left side missing. Someone cleaning up would probably delete them, since a getter whose result is unused reads as dead code. Someone hunting a missing value might do the opposite and invent a field to receive it. The lines offer no argument against either, because neither the statement nor the header says that the value is meant to be dropped.

I have to decide whether the reads matter at all. Calling `get()` on a provider can build the object behind it, and a first read may therefore have an effect even when the caller ignores the result. I can't tell from these methods whether the tracking, coordinator and shared state providers behave that way, so that still has to be checked on the component side. Until somebody has done so, removing the reads is a gamble with start-up behaviour, and the safe course is to keep every one of them and state the intent.

The way I want to state it is through a name. Three small private methods, `touchTracking`, `touchCoordinator` and `touchSharedState`, each read one provider and drop the value, and the eight bare reads become calls to them. A line saying `touchTracking();` can't be mistaken for an unfinished assignment, and the explanation sits once on the method instead of being repeated at each use. Six of the eight reads concern tracking, so most of the gain is there, but leaving the other two bare would keep the very ambiguity I am trying to remove.

I considered a comment beside each read. It would have to be copied eight times, and the statement underneath would still look like a slip to anyone skimming. I also considered one general helper that takes an `Object` and does nothing with it, wrapped around each `get()`. That is shorter, but a method with an empty body invites the same clean-up as the lines it replaces, and the read would still be written out at each call site. Three methods that contain the read themselves are the clearer choice, and as private methods they add nothing for callers to depend on.

Order deserves care in the methods that do both things. In `j` the tracking read comes first and the `W0` assignment second, so the call to `touchTracking` has to stay ahead of the assignment. In `f` it is the other way round: `R0` gets its presenter, `S0` gets the coordinator, and tracking is read last. If one of those providers throws, the order determines which fields are already set at that moment, so I keep both sequences as they are.

With the bare read gone, the local `appComponent` in `f` and `j` would serve one single line. I drop it there and read `component` directly. The field is used through the same reference in both cases, so the assigned values come from the same providers as before.

Take `c` with some fragment as an example. Today the tracking provider is read once, the value is discarded and the fragment is left alone. Afterwards `c` calls `touchTracking`, which reads the provider once and discards the value, and the fragment is still left alone. Now take `j` with a coordinator provider that returns some object X. Today tracking is read, then `W0` becomes X; afterwards tracking is read inside `touchTracking`, then `W0` becomes X.

One detail could tempt a later reader into trimming. `createPresenter` already reads tracking as its last argument and the coordinator a few arguments earlier, so in `f` tracking is read twice in one call, and in `k` the coordinator is. If a provider hands out the same object each time, the second read is probably redundant, but if it builds a new one the count matters. I don't want to settle that here, so both reads remain, and the comment on the tracking method mentions the repetition so that it doesn't look like an oversight.

The header needs to grow along with this. I add a paragraph naming the methods that fill nothing and those that fill fields and read one provider besides, and pointing to the touch methods. It also gives a rule for the future: a `get()` in this class whose result is dropped anywhere else is a mistake. That rule is useful only because all eight places follow it, which is another reason not to convert just the tracking ones.

For callers nothing shifts: the signatures stay, no field gains or loses a value, and an exception from a provider passes through as before with merely one more frame in its stack trace. A test should use providers that count and record their reads. It should pin one tracking read and an untouched fragment for `c`, `d`, `e` and `g`, one shared state read for `l`, tracking before the coordinator in `j`, and in `f` a final tracking read after `S0` is set. For `k` it should check that the coordinator is read once more after the presenter is in place. Such a test would pass on the present lines too, which is the point, since it guards the reads against the clean-up I am worried about.

@@ -3,6 +3,11 @@
  * one method per fragment type. Each method reads its providers at call time, so it must run on an
  * existing fragment before that fragment uses those fields. Two methods get a new util.u5.k
  * presenter through createPresenter, and a() forwards to the activity component.
+ *
+ * Not every read ends in a field. The methods c, d, e, g and l set nothing on their fragment and
+ * only read one provider; f, j and k fill their fields and read one provider besides. Those reads
+ * go through the touch methods at the end of this class, which drop the value on purpose. A get()
+ * anywhere else in this class whose result is not used is therefore a mistake.
  */
 package util.di;
 
@@ -35,31 +40,30 @@
 
     @Override
     public final void c(util.y5.k fragment) {
-        component.trackingProvider.get();
+        touchTracking();
     }
 
     @Override
     public final void d(util.signup5.C fragment) {
-        component.trackingProvider.get();
+        touchTracking();
     }
 
     @Override
     public final void e(util.signup5.L fragment) {
-        component.trackingProvider.get();
+        touchTracking();
     }
 
     @Override
     public final void f(util.v5.l fragment) {
         // Each call builds a separate presenter through createPresenter rather than sharing one.
         fragment.R0 = createPresenter();
-        AppComponent appComponent = component;
-        fragment.S0 = appComponent.coordinatorProvider.get();
-        appComponent.trackingProvider.get();
+        fragment.S0 = component.coordinatorProvider.get();
+        touchTracking();
     }
 
     @Override
     public final void g(util.signup5.S fragment) {
-        component.trackingProvider.get();
+        touchTracking();
     }
 
     @Override
@@ -78,20 +82,20 @@
 
     @Override
     public final void j(util.y5.v fragment) {
-        AppComponent appComponent = component;
-        appComponent.trackingProvider.get();
-        fragment.W0 = appComponent.coordinatorProvider.get();
+        // Tracking is read before the field is filled; keep this order.
+        touchTracking();
+        fragment.W0 = component.coordinatorProvider.get();
     }
 
     @Override
     public final void k(util.Hi.l fragment) {
         fragment.R0 = createPresenter();
-        component.coordinatorProvider.get();
+        touchCoordinator();
     }
 
     @Override
     public final void l(util.Hf.d fragment) {
-        component.sharedStateProvider.get();
+        touchSharedState();
     }
 
     /**
@@ -106,4 +110,31 @@
                 appComponent.coordinatorProvider.get(), appComponent.presenterStateProvider.get(),
                 appComponent.presenterSettingsProvider.get(), appComponent.trackingProvider.get());
     }
+
+    /**
+     * Reads the tracking provider once and drops the value, for fragments that get no tracking
+     * value from this class. The read itself is the purpose, since it may create the object behind
+     * the provider, so it must not be removed as unused. After createPresenter, which reads the
+     * same provider, this is a second read and is meant to be one.
+     */
+    private void touchTracking() {
+        component.trackingProvider.get();
+    }
+
+    /**
+     * Reads the coordinator provider once and drops the value, for a fragment whose own fields
+     * take no coordinator. As with touchTracking, the read is deliberate, even where
+     * createPresenter has read the same provider just before.
+     */
+    private void touchCoordinator() {
+        component.coordinatorProvider.get();
+    }
+
+    /**
+     * Reads the shared state provider once and drops the value. As with touchTracking, the read is
+     * deliberate and nothing is set on the fragment.
+     */
+    private void touchSharedState() {
+        component.sharedStateProvider.get();
+    }
 }
